When the player list fails to load, the error view appears but the previous player rows stay visible beside it. Tapping retry leaves the error on screen with no sign of progress until the response arrives. The error should replace the list, and retry should show loading.

Today clearCreated hides the loading view and shows the error view, but it never touches binding.recyclerView. Any rows already on screen stay there next to the error, for example from an earlier successful search. The retry listener only calls getViewModel().loadPlayer("", playersLiveData). The error view therefore stays up and the loading view stays hidden while the request runs. A user who taps retry gets no visible response until the observer fires again. loadPlayers hides the error and loading views but assumes the list is visible. If clearCreated starts hiding it, loadPlayers has to show it again.

I keep to the same AppExtensions helpers the file already uses. Each view is fetched from getBinding(), checked with checkNotNullExpressionValue, and passed to hideView or showView. A RecyclerView is a View just like the loading and error views, so those helpers fit. I do not add an empty-state message or a new layout. The task is only about which of the three existing views is visible in each state. The state changes also stay in the activity and out of the observer. The success path and the search path both end in loadPlayers, and the failure path ends in clearCreated, so putting the visibility logic there covers the initial load, search and retry alike.

Two states change. First, a failure after the list has rows: now the list, the error and no spinner are all on screen; afterwards only the error is. Second, a tap on retry: now the error stays up and nothing spins; afterwards the error is hidden and the loading view is shown before loadPlayer("") runs. If the retry fails again, clearCreated runs once more, hides the loading view and shows the error, so there is no stuck spinner. If it succeeds, loadPlayers hides the loading view and shows the list. The search listener calls loadPlayers after loading, so after a failure, a search brings the list back too.

The comment in loadPlayers about hiding both views needs to mention that the list is shown again. The comment in onRetry has to say that the error view is swapped for the loading view first. A UI test should check that the recycler view is gone while the error is shown, and that retry shows the loading view with the error hidden.

@@ -130,6 +130,10 @@
         LoadingView loadingView = getBinding().loadingView;
         AppExtensions.checkNotNullExpressionValue(loadingView, "binding.loadingView");
         AppExtensions.hideView(loadingView);
+        // The error replaces the list, so stale rows are not left on screen beside it.
+        RecyclerView recyclerView = getBinding().recyclerView;
+        AppExtensions.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
+        AppExtensions.hideView(recyclerView);
         ErrorView errorView = getBinding().errorView;
         AppExtensions.checkNotNullExpressionValue(errorView, "binding.errorView");
         AppExtensions.showView(errorView);
@@ -140,6 +144,13 @@
             public final void onRetry() {
                 PlayerListActivity activity = PlayerListActivity.this;
                 int i = PlayerListActivity.INITIAL_POSITION;
+                // The error view gives way to the loading view so the retry shows progress.
+                ErrorView retryErrorView = activity.getBinding().errorView;
+                AppExtensions.checkNotNullExpressionValue(retryErrorView, "binding.errorView");
+                AppExtensions.hideView(retryErrorView);
+                LoadingView retryLoadingView = activity.getBinding().loadingView;
+                AppExtensions.checkNotNullExpressionValue(retryLoadingView, "binding.loadingView");
+                AppExtensions.showView(retryLoadingView);
                 // Retry repeats the request made in onCreate and reuses playersLiveData, so the
                 // observer registered there stays attached to it.
                 activity.getViewModel().loadPlayer("", activity.playersLiveData);
@@ -156,8 +167,8 @@
     }
 
     public void loadPlayers() {
-        // Sets the inherited isCreated flag and hides both the error and loading views before the
-        // list is filled.
+        // Sets the inherited isCreated flag, hides both the error and loading views and shows the
+        // list again (clearCreated hides it) before the list is filled.
         this.isCreated = true;
         ErrorView errorView = getBinding().errorView;
         AppExtensions.checkNotNullExpressionValue(errorView, "binding.errorView");
@@ -165,6 +176,9 @@
         LoadingView loadingView = getBinding().loadingView;
         AppExtensions.checkNotNullExpressionValue(loadingView, "binding.loadingView");
         AppExtensions.hideView(loadingView);
+        RecyclerView recyclerView = getBinding().recyclerView;
+        AppExtensions.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
+        AppExtensions.showView(recyclerView);
         PlayerListAdapter playerListAdapter = this.playerAdapter;
         // The items come from the view model's observers field, not from playersLiveData.
         CommentaryAdapterBase.setItems$default(playerListAdapter, getViewModel().observers, false, 2, null);
